The chat view model treats every AI reply as one shared piece of state. If a second question is sent while an answer is still streaming, chunks of both answers end up in the same bubble, and the older answer can switch loading off for the newer one. A reply that ends without its final marker, or has no body, leaves loading on forever.

Each question should get only its own answer, with the newest question winning, and every reply should reach a definite end. The screen also needs `isReplying` to observe and `stopReply()` to abandon an answer, and leaving the screen should abandon it too.

The root of the problem is that `lastAiRespChatMessage` belongs to the view model and not to a question. `handleAiChatResp` receives only a chunk, so it has no way to tell which request the chunk came from. It looks at the shared time, and if that is not -1 it appends to whatever the shared buffer holds.

`sendMessage` does nothing about a reply that is already running. It shows the question, waits for `debounceTimeoutMillis`, calls `clearLastAiChatMessage`, and starts another request. The reader coroutine launched by the earlier `handleResponse` keeps reading its own stream and keeps feeding the same buffer.

A concrete case shows the damage. Question A has produced "Hel" when question B is sent, and B's first chunk "Yes" arrives after the reset. It is emitted as a new message. Then A's last chunk "lo" arrives with `end` set. The present code appends it to the shared buffer and emits "Yeslo" under B's time. It then resets the state and posts loading off while B is still answering, so B's next chunk opens yet another message.

With the state held per question, the same sequence gives a clean result. Sending B makes A's session stale at once. "Yes" goes into B's own buffer with B's own time, A's "lo" fails the identity check against `activeReply` and is dropped, and loading stays on until B itself ends. The bubble for A keeps "Hel", which is an honest picture of an answer that was abandoned.

The second weakness is that a reply can finish without anyone noticing. For a reply, loading is switched off only by a chunk with `end` or by `serverFail`. If the stream sends "Hi" and then closes cleanly without that marker, the read loop exits, the reader is closed, and loading remains true. A successful response with a null body has the same effect, because the whole block is skipped. I want each path to finish in exactly one of four ways: completed, failed, stopped or superseded.

So I introduce a small `ReplySession` that holds the text, the time and the Retrofit call, plus one reference, `activeReply`, to the session that may still speak. Every step compares its own session with that reference. I prefer this to a counter or a busy flag, because the text and the time have to be separate per question anyway, and the object's identity then serves as the check for free.

There are two other policies for a second question. Ignoring it while a reply runs would lose the user's text silently, since `sendMessage` returns nothing. Queueing it would make the user wait for an answer they have probably lost interest in. Letting the newest question win is the simplest rule to explain. It may be that the screen's loading indicator already blocks a second send in some modes, which still has to be checked, but the view model should not depend on that.

Threading needs some care. Chunks are read on `Dispatchers.IO`, while `sendMessage` starts on the main thread. If the check and the append ran on IO, a new question could slip in between them. I therefore move the body of `handleAiChatResp` to `Dispatchers.Main`, so the session's text and time are touched on one thread only and no lock is needed. The blocking read stays on IO. `activeReply` is volatile because the read loop also consults it from there.

Abandoning a reply must also release the connection. `readLine` blocks, and cancelling a coroutine does not interrupt it, so cancelling the job alone would leave the stream open until the server sends something. Cancelling the Retrofit call makes a blocked `execute` or read throw. I change `activeReply` before cancelling, so that this exception is recognised as stale and produces neither a failure message nor a stack trace. The same `stopReply` is called from `onCleared`, so a closed screen does not keep reading.

There is a short window in which a session exists but its call does not: the pause after the user's message. If the reply is stopped or superseded during that pause, the question stays in the chat and no request is sent. The check after `delay` covers this, and because the check and the assignment of `call` both run on the main thread with no suspension between them, nothing can get in between.

For a stream that closes without `end`, I distinguish two cases. If some text arrived, the text is kept and the reply simply ends. If no chunk arrived at all, the user gets the existing failure message, because otherwise the question would appear to be ignored. A null body is treated as that same failure. Once `end` has been handled, the session is no longer active, so the loop stops and later lines are not parsed. Today a malformed line after `end` would add a failure message below a complete answer.

What the screen receives for an ordinary reply must not shift. `AiChatActivity` debounces messages by `isAppend` and `debounceTimeoutMillis`, so the first chunk still goes out with false and is followed by the same delay, and later chunks carry the growing text with true under the same time. One consequence of that debounce is that an appended chunk emitted just before a new question may never be drawn. For an abandoned answer I accept that.

The internal functions keep their names and can still be called with their present arguments. `handleAiChatResp` and `handleResponse` fall back to the active session, or open one if there is none, and `serverFail` without an argument still always reports. Since such a call may come from a background thread, `isReplying` is updated with `postValue`. Posting also means that replacing one reply with another does not show a brief false in between.

Tests should pin down the interleaving above, with "Hel", "Yes" and a late "lo", and assert that no message contains "Yeslo" and that loading stays on until B ends. They should also cover a stream holding "Hi" without `end`, an empty stream, a null body, and `stopReply` both during the initial pause and in the middle of a stream. In the stopped cases there should be no failure message, `isReplying` should become false, and the call should be cancelled if it was created. A plain "Hel" then "lo" with `end` should still give "Hel" and "Hello" under one time.

@@ -2,10 +2,12 @@
  * Runs an AI chat screen. A voice clip is recorded through a connected BLE device into an mp3,
  * transcribed by TranslateRepository, and sent to the AI endpoint like typed text, and the reply
  * is read back as a stream. Every message reaches the UI through the chatMessage shared flow.
- * Streamed reply chunks build up in the StringBuffer of lastAiRespChatMessage and are re-emitted
- * as the growing text, with a time of -1 meaning no reply is in progress. Voice flows through
- * startRecord, stopRecord, translateMp3File, sendMessage, handleResponse and handleAiChatResp, and
- * the inherited _showLoading is cleared on the final chunk, on failure, or on an empty transcript.
+ * Each question has its own ReplySession, where streamed reply chunks build up and are re-emitted
+ * as the growing text. Only the session in activeReply may still emit, so a new question or
+ * stopReply silences the reply before it. Voice flows through startRecord, stopRecord,
+ * translateMp3File, sendMessage, handleResponse and handleAiChatResp, and the inherited
+ * _showLoading is cleared when the active reply ends, fails or is stopped, or on an empty
+ * transcript.
  */
 package com.elbelor.yunboat.presenter
 
@@ -60,6 +62,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.Subscribe
+import retrofit2.Call
 import retrofit2.Response
 
 class AiChatVm : BaseVm() {
@@ -80,11 +83,26 @@
     val chatMessage: Flow<ChatMessage> = _chatMessage.asSharedFlow()
 
     /**
-     * Time -1 means no reply is being built. handleAiChatResp and clearLastAiChatMessage cast
-     * content to StringBuffer, so this object must keep a StringBuffer, which they append to and
-     * empty in place.
-     */
-    private var lastAiRespChatMessage = ChatMessage(StringBuffer(), false, -1)
+     * The reply to one question. All fields are used on the main thread only.
+     */
+    internal class ReplySession {
+        /** Everything received so far. */
+        val text = StringBuffer()
+
+        /** Time of the chat message that shows this reply, or -1 before the first chunk. */
+        var time = -1L
+
+        /** The running request, or null while it has not been created yet. */
+        var call: Call<ResponseBody>? = null
+    }
+
+    /**
+     * The only reply that may still emit messages or clear loading, or null when none is in
+     * progress. A session that is no longer stored here is stale, and whatever arrives for it is
+     * dropped. Volatile because the read loop checks it on an IO thread.
+     */
+    @Volatile
+    private var activeReply: ReplySession? = null
 
     init {
         // Reads the guide string from the top activity, so one must exist when the view model is
@@ -97,6 +115,9 @@
     override fun onCleared() {
         super.onCleared()
         EventBusHelper.unregister(this)
+        // A blocked read does not notice that viewModelScope is cancelled, so the call itself has
+        // to be cancelled.
+        stopReply()
     }
 
     @Subscribe
@@ -123,6 +144,14 @@
 
     private val _isRecording = MutableLiveData(false)
     var isRecording: LiveData<Boolean> = _isRecording
+
+    private val _isReplying = MutableLiveData(false)
+
+    /**
+     * True from sendMessage until the reply ends, fails or is stopped. Unlike loading, it does not
+     * cover the transcription of a voice clip.
+     */
+    val isReplying: LiveData<Boolean> = _isReplying
 
     /**
      * Pass true to drop the recording. Pass false to hand the file, if any, to translateMp3File.
@@ -239,134 +268,192 @@
     internal val apiService: AiApi = ApiClient.getNewClient(false).create(AiApi::class.java)
 
     /**
+     * Abandons the reply in progress, if any. The text received so far stays in the chat, and no
+     * failure message is added. Call it on the main thread.
+     */
+    fun stopReply() {
+        val reply = activeReply ?: return
+        // The session goes stale first, so the exception caused by cancel is not reported.
+        endReply(reply)
+        reply.call?.cancel()
+    }
+
+    /**
+     * Opens the session for a new question. The reply before it goes stale and its request is
+     * cancelled.
+     */
+    private fun beginReply(): ReplySession {
+        val previous = activeReply
+        val reply = ReplySession()
+        switchReply(reply)
+        previous?.call?.cancel()
+        return reply
+    }
+
+    /**
+     * Closes the given reply and clears loading. Does nothing for a stale reply, because loading
+     * then belongs to a newer question.
+     */
+    private fun endReply(reply: ReplySession?) {
+        if (reply !== activeReply) return
+        switchReply(null)
+        _showLoading.value = false
+    }
+
+    private fun switchReply(reply: ReplySession?) {
+        activeReply = reply
+        // Posted, so that a session can also be opened from an IO thread.
+        _isReplying.postValue(reply != null)
+    }
+
+    /**
      * Example with chunks "Hel" then "lo" with end set: "Hel" finds time -1, is emitted as a new
-     * message with a false fourth argument and is stored with its time. "lo" is appended, and
-     * "Hello" is emitted under the same time with true. end then resets the buffer and posts
-     * loading off, since this runs on IO.
-     */
-    internal suspend fun handleAiChatResp(aiChatResp: AiChatResp) {
-        var chatText: ChatMessage
-        if (lastAiRespChatMessage.time != -1L) {
-            (lastAiRespChatMessage.content as StringBuffer).append(aiChatResp.content)
-            chatText = ChatMessage(
-                lastAiRespChatMessage.content.toString(), false, lastAiRespChatMessage.time, true
+     * message with a false fourth argument and gives the session its time. "lo" is appended, and
+     * "Hello" is emitted under the same time with true. end then closes the session and clears
+     * loading.
+     */
+    internal suspend fun handleAiChatResp(
+        aiChatResp: AiChatResp, reply: ReplySession = activeReply ?: beginReply()
+    ) {
+        // On the main thread no new question can slip in between the check and the append.
+        withContext(Dispatchers.Main) {
+            if (reply !== activeReply) return@withContext
+
+            val isFirstChunk = reply.time == -1L
+            if (isFirstChunk) {
+                reply.time = TimeUtils.getNowMills()
+            }
+            reply.text.append(aiChatResp.content)
+            _chatMessage.emit(
+                ChatMessage(reply.text.toString(), false, reply.time, !isFirstChunk)
             )
-            _chatMessage.emit(chatText)
-        } else {
-            chatText = ChatMessage(aiChatResp.content, false, TimeUtils.getNowMills(), false)
-            clearLastAiChatMessage()
-            // The first chunk starts the buffer too, or the later appends would drop it.
-            (lastAiRespChatMessage.content as StringBuffer).append(aiChatResp.content)
-            lastAiRespChatMessage.time = chatText.time
-            _chatMessage.emit(chatText)
             // Waits only after the first chunk of a reply. Later chunks go out with no delay.
-            delay(debounceTimeoutMillis)
-        }
-        if (aiChatResp.end) {
-            clearLastAiChatMessage()
-            _showLoading.postValue(false)
-        }
-    }
-
-    /**
-     * Empties the same buffer instead of replacing it, so the StringBuffer cast elsewhere keeps
-     * holding.
-     */
-    private fun clearLastAiChatMessage() {
-        lastAiRespChatMessage.time = -1L
-        val buffer = lastAiRespChatMessage.content as StringBuffer
-        buffer.delete(0, buffer.length)
-    }
-
-    internal fun serverFail() {
+            if (isFirstChunk) {
+                delay(debounceTimeoutMillis)
+            }
+            if (aiChatResp.end) {
+                endReply(reply)
+            }
+        }
+    }
+
+    /**
+     * Adds the failure message and closes the reply. A stale reply is ignored, since its question
+     * was stopped or replaced on purpose.
+     */
+    internal fun serverFail(reply: ReplySession? = activeReply) {
         // viewModelScope runs on the main dispatcher, so callers on IO threads can use this and
         // setting .value stays legal.
         viewModelScope.launch {
+            if (reply !== activeReply) return@launch
             val chatText = ChatMessage(
                 ActivityUtils.getTopActivity().getString(R.string.text_ai_chat_fail),
                 false,
                 TimeUtils.getNowMills()
             )
             addMessage(chatText)
-            clearLastAiChatMessage()
-            _showLoading.value = false
-        }
-    }
-
-    /**
-     * A failed HTTP status reports failure. A null body ends here with nothing emitted.
-     */
-    internal fun handleResponse(response: Response<ResponseBody>) {
-        if (!response.isSuccessful) {
-            serverFail()
+            endReply(reply)
+        }
+    }
+
+    /**
+     * A failed HTTP status or a null body reports failure.
+     */
+    internal fun handleResponse(
+        response: Response<ResponseBody>, reply: ReplySession = activeReply ?: beginReply()
+    ) {
+        val responseBody = response.body()
+        if (!response.isSuccessful || responseBody == null) {
+            serverFail(reply)
             return
         }
 
-        val responseBody = response.body()
-        if (responseBody != null) {
-            // Reads in a new coroutine, so handleResponse returns at once and the caller's
-            // withContext finishes before the stream ends.
-            viewModelScope.launch(Dispatchers.IO) {
-                val inputStream = responseBody.byteStream()
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                try {
-                    var line: String? = reader.readLine()
-                    while (line != null) {
-                        // Reads server-sent-event lines: substring(5) drops "data:", and lines
-                        // that are blank or have other prefixes are skipped.
-                        if (line.startsWith("data:")) {
-
-                            val jsonStr = line.substring(5).trim()
-                            if (jsonStr.isNotEmpty()) {
-                                val aiChatResp = GsonUtils.fromJson(
-                                    jsonStr, AiChatResp::class.java
-                                )
-                                handleAiChatResp(aiChatResp)
-                            }
-                        }
-                        line = reader.readLine()
+        // Reads in a new coroutine, so handleResponse returns at once and the caller's
+        // withContext finishes before the stream ends.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                readReply(responseBody, reply)
+                // Both calls do nothing if the end chunk has already closed the reply. Otherwise
+                // the stream closed without one: text that arrived is kept as the answer, and a
+                // stream without any chunk counts as a failure.
+                withContext(Dispatchers.Main) {
+                    if (reply.time == -1L) serverFail(reply) else endReply(reply)
+                }
+            } catch (e: Exception) {
+                // Cancelling the call of a stale reply ends up here too and is no error.
+                if (reply === activeReply) {
+                    e.printStackTrace()
+                }
+                // A read or parse error partway through adds the failure message after any
+                // chunks already shown and closes the reply.
+                serverFail(reply)
+            }
+        }
+    }
+
+    /**
+     * Reads until the stream closes or the reply is no longer active, which includes the moment
+     * after its end chunk. use closes the reader and with it the body stream in every case.
+     */
+    private suspend fun readReply(responseBody: ResponseBody, reply: ReplySession) {
+        BufferedReader(InputStreamReader(responseBody.byteStream())).use { reader ->
+            var line: String? = reader.readLine()
+            while (line != null && reply === activeReply) {
+                // Reads server-sent-event lines: substring(5) drops "data:", and lines that are
+                // blank or have other prefixes are skipped.
+                if (line.startsWith("data:")) {
+                    val jsonStr = line.substring(5).trim()
+                    if (jsonStr.isNotEmpty()) {
+                        val aiChatResp = GsonUtils.fromJson(jsonStr, AiChatResp::class.java)
+                        handleAiChatResp(aiChatResp, reply)
+                        // Nothing after the end chunk is read, the server may keep the stream open.
+                        if (reply !== activeReply) break
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A read or parse error partway through adds the failure message after any
-                    // chunks already shown and resets the buffer.
-                    serverFail()
-                } finally {
-                    // use {} closes the reader and with it the body stream, on success or on
-                    // error.
-                    reader.use {}
-                }
-            }
-        }
-    }
-
-
+                }
+                line = reader.readLine()
+            }
+        }
+    }
+
+
+    /**
+     * Shows the message and asks the AI. A reply still in progress for an earlier message is
+     * abandoned, so the newest question always wins.
+     */
     fun sendMessage(message: String) {
+        val reply = beginReply()
         _showLoading.value = true
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            serverFail()
+            serverFail(reply)
         }) {
             try {
                 val chatText = ChatMessage(message, true, TimeUtils.getNowMills())
                 addMessage(chatText)
-                // The pause after showing the user's message comes before the buffer reset, so the
-                // reply always starts as a new message.
                 delay(debounceTimeoutMillis)
-                clearLastAiChatMessage()
+                // Stopped or replaced during the pause: the question stays in the chat, but no
+                // request is sent for it.
+                if (reply !== activeReply) return@launch
+
+                // Stored before it runs, so that stopReply and a newer question can cancel it.
+                val call = apiService.aiAsk(AiAskReq(message))
+                reply.call = call
                 TimeTracker.start("ai")
 
                 // 在 IO 线程中执行网络请求
                 withContext(Dispatchers.IO) {
                     // execute() blocks, which is why this runs inside withContext on IO.
-                    val response = apiService.aiAsk(AiAskReq(message)).execute()
+                    val response = call.execute()
                     TimeTracker.end("ai")
-                    handleResponse(response)
+                    handleResponse(response, reply)
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                serverFail()
+                // A cancelled call throws as well, but then the reply is already stale.
+                if (reply === activeReply) {
+                    e.printStackTrace()
+                }
+                serverFail(reply)
             }
         }
     }
